When the text-producing branch (selector 15) is given an array, it returns only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the values and changes between runs, so the printed text is useless for reading or comparing. Arrays should come out as their contents in square brackets, separated by a comma and a space, for primitive, object and nested arrays alike. The captured object should still read "(this)" inside an array, and an array that contains itself should show "[...]" at that point. Arguments that are not arrays must print exactly as now.

The branch for selector 15 turns its argument into text. It compares the argument with the captured Owner by reference, answers "(this)" when they are the same object, and hands everything else to String.valueOf. For most objects that is right, because String.valueOf ends in the object's own toString. Arrays have no toString of their own, so they fall back to the default one from Object: a type code, an at sign and a hash.

Take new int[] {1, 2, 3}. Under the present line it is not the captured owner, so String.valueOf gives "[I@" and some hex digits, and a second array with equal contents most likely gives different digits. With the new code the same argument gives "[1, 2, 3]". For a mixed case, an Object[] holding the owner, null and "a" gives "[Ljava.lang.Object;@" plus a hash today, and "[(this), null, a]" afterwards.

Arrays.deepToString is the obvious shortcut, but it doesn't fit here. It needs an Object[], so a bare int[] would have to be wrapped and then unwrapped in the text. More importantly, it knows nothing about the owner: an owner inside the array would have its own toString called. The "(this)" marker suggests that the owner's toString goes through this very callback, so that would probably recurse without end. The reference check has to apply at every level, which means walking the array myself.

So I move the decision into a private static helper, describeElement, that takes the element, the owner and a list of the arrays currently being written. It makes the owner comparison first, exactly as the branch does now, then sends null and non-arrays to String.valueOf, and only then deals with arrays. Keeping the comparison first also preserves the corner where both captured object and argument are null, which answers "(this)" today. For reading elements I use java.lang.reflect.Array, because getLength and get work on primitive and object arrays alike and spare me eight near-identical overloads. That needs one new import; the list types are already imported.

Cycles need care. An Object[] that holds itself is legal, and a plain recursive walk would overflow the stack. The helper therefore answers "[...]" when it meets an array that is still being written, so a one-element array holding itself prints "[[...]]". The lookup is List.contains, which relies on equals, and for arrays equals is identity, so two distinct arrays with the same contents are not confused. Each array leaves the list once it is finished, so one inner array that appears twice side by side is written out in full both times.

There are limits I accept. A collection inside an array is still printed by its own toString, so an array nested in that collection keeps its hash form. If such a collection holds the owner, the text can now loop back through the owner's toString where the array's hash used to stop it. The same collection passed directly to this branch already has that problem, so I don't widen the task to arbitrary object graphs. I also add no cap on length: a list with as many values already prints in full here, and a cap would bring in a number nobody has asked for.

Nothing changes for the arguments callers use now. The existing tests expect "(this)" for the owner, "null" for null and "7" for 7, and all three still leave the helper before any array handling. The cast of the captured object to Owner stays in the branch too, so a wrongly typed captured object fails there as before. The class comment gains a sentence about the text this branch returns, and the branch comment now covers arrays.

New tests should pin an int[] and an empty array, which gives "[]", then an array containing the owner and null, a nested array, an array that holds itself, and an inner array repeated twice. The repeated case matters most to me, since it would catch a helper that forgets to take finished arrays off the list and prints "[...]" where there is no cycle.

@@ -5,7 +5,8 @@
  * events, views, streams, dialog specs) or perform a side effect and return UnitValue.INSTANCE.
  * Pairing a selector with the wrong captured or argument type fails with a ClassCastException at
  * the first cast. Selector values with no case of their own, including negatives and anything
- * above 28, all run the default branch, which assembles the feed stream.
+ * above 28, all run the default branch, which assembles the feed stream. Case 15 returns text for
+ * its argument and writes arrays out by their contents.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,39 @@
         super(1);
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the text for one element of owner. The owner itself prints as "(this)", also inside
+     * an array; arrays print their contents in square brackets, and any other value prints through
+     * String.valueOf. enclosing holds the arrays being written at the moment, outermost first.
+     */
+    private static String describeElement(Object element, Owner owner, List<Object> enclosing) {
+        if (element == owner) {
+            return "(this)";
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Arrays inherit equals from Object, so contains finds only this very array and not
+        // another one with the same contents.
+        if (enclosing.contains(element)) {
+            return "[...]";
+        }
+        enclosing.add(element);
+        StringBuilder text = new StringBuilder("[");
+        // The reflective accessors read primitive and object arrays alike.
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(Array.get(element, i), owner, enclosing));
+        }
+        // A finished array is taken off again, so one that appears twice side by side is written
+        // out both times.
+        enclosing.remove(enclosing.size() - 1);
+        return text.append("]").toString();
     }
 
     @Override
@@ -315,8 +350,8 @@
             case 15:
                 // Compares by reference, so only the captured object itself prints as "(this)". An
                 // equal but distinct object goes through String.valueOf, and a null argument
-                // yields "null".
-                return param == (Owner) captured ? "(this)" : String.valueOf(param);
+                // yields "null". An array is written out element by element under the same rules.
+                return describeElement(param, (Owner) captured, new ArrayList<>());
             case 16:
                 ((ValueTarget) param).value = ((ValueSource) captured).value;
                 return unit;
